The strange iron ore's generation settings are scattered through the feature class. The registry id is written out twice. Vein size, count and height bounds are bare numbers inside the builder calls. The single dimension it may generate in is fixed in a field initialiser, so no instance can be made for another dimension or set of dimensions.

I want these values declared once, in named and documented form. The allowed dimensions should be a per-instance choice, and there should be a way to ask an instance whether it generates in a given dimension.

The registered ore must behave exactly as it does now.

Today `feature()` builds the configured feature and the placed feature with the string "atomic_and_subatomic_features:strange_iron_ore" typed twice. The literals 5, 9, 1 and 53 sit inside nested builder calls, and comments restate them. The dimension restriction is a private final field, initialised inline to a `Set.of` with one `ResourceKey` built from "atomic_and_subatomic_features:strange_stabilized". The only constructor passes `OreConfiguration.f_67837_` to the superclass and offers no say over that set. `m_142674_` reads `world.m_6018_().m_46472_()` and returns false unless the set contains it.

So tuning the ore means reading builder calls, and the two ids can drift apart. Testing the dimension gate also means building a full `FeaturePlaceContext`, because nothing exposes the check on its own. Generating the same ore in a second dimension would need a copy of the class. The gate is the one part of this feature that goes beyond plain `OreFeature`, so it is the part worth making explicit and reusable.

I will lift the values into public static final constants at the top of the class: `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `DEFAULT_DIMENSIONS`. The last is a list of id strings holding only "atomic_and_subatomic_features:strange_stabilized". `feature()` then reads these constants, so the configured and placed forms share one id by construction. The numbers passed to `OreConfiguration`, `CountPlacement.m_191628_` and `VerticalAnchor.m_158922_` keep their values. The comments in `feature()` that quote those numbers get reworded to name the constants, because they would otherwise state values twice.

For dimensions, the field loses its initialiser and is assigned in a new constructor that takes a `Set<ResourceKey<Level>>` and stores `Set.copyOf` of it. Changing the caller's set afterwards then has no effect, and a null element fails at construction rather than during world generation. The no-argument constructor delegates with `dimensionKeys(DEFAULT_DIMENSIONS)`. `feature()` still calls it, so the registered instance keeps exactly the old one-key set. The static helper `dimensionKeys` maps each id through `new ResourceLocation` and `ResourceKey.m_135785_(Registry.f_122819_, ...)`, the same calls the field initialiser uses now. It collects into a `HashSet`, which needs a new import, and returns an immutable copy. Duplicate ids collapse harmlessly. A malformed id throws just as the current initialiser would.

I also want a small public `generatesIn(ResourceKey<Level>)` that `m_142674_` calls instead of touching the set directly. That gives tests a direct way to check the gate without faking a placement context, and keeps one definition of the rule.

Another option would be to pass the dimension ids as strings to the constructor. I prefer taking keys and offering the string conversion separately. Code that already holds a level key, such as `Level`-derived keys in a test, can then pass it straight in, while the string form stays available for configuration-style lists. I will not make the dimension set mutable or static. Each instance should carry its own set, and the registered `FEATURE` should not change after creation.

Concrete cases. A level whose key is built from "atomic_and_subatomic_features:strange_stabilized" now makes `m_142674_` delegate to `OreFeature`, and it still does through `generatesIn`. A level keyed "minecraft:overworld" gets false from `m_142674_` before and after. With the new constructor, `new StrangeIronOreFeature(dimensionKeys(List.of("minecraft:overworld")))` answers true for the overworld key and false for strange_stabilized. An empty set yields an instance that never places ore, which I will document rather than reject.

Callers see no change in behaviour. `AtomicAndSubatomicFeaturesModFeatures` registers `StrangeIronOreFeature::feature`, which still returns an instance built with the default constructor. The dimension test reads `PLACED_FEATURE`, which keeps its name, type and id. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` remain null until `feature()` runs, as their javadoc says. The file header comment claims generation is limited to one dimension, which becomes true only of the default constructor, so I will rewrite it to describe both constructors and the constants.

A test should pin down three things. `ID` must equal the id the placed feature is registered under. `generatesIn` must hold for exactly the strange_stabilized key on a default instance. An instance built from a custom set must answer true only for its own keys and be unaffected by later changes to the set passed in.

@@ -1,12 +1,15 @@
 /*
  * Builds an ore feature that swaps one block of this mod for another, along with its configured
  * and placed forms. The static feature() method must run before the public static holders are
- * read, since they start as null and are filled only there. Generation is limited to one
- * dimension, whose key is assembled from an id string rather than taken from Level. The override
- * of m_142674_ checks that key before delegating to OreFeature.
+ * read, since they start as null and are filled only there. Generation is limited to a set of
+ * dimensions, whose keys are assembled from id strings rather than taken from Level. The default
+ * constructor allows only the dimensions listed in DEFAULT_DIMENSIONS; another constructor takes
+ * any set of keys. The override of m_142674_ checks the level's key before delegating to
+ * OreFeature. The tuning values shared by the configured and placed forms are constants.
  */
 package net.mcreator.atomicandsubatomicfeatures.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class StrangeIronOreFeature extends OreFeature {
+	/** Registry id shared by the configured and the placed feature. */
+	public static final String ID = "atomic_and_subatomic_features:strange_iron_ore";
+	/** Size argument passed to the ore configuration. */
+	public static final int VEIN_SIZE = 5;
+	/** Count passed to CountPlacement, the number of attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 9;
+	/** Absolute anchors bounding the height range, lowest and highest. */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 53;
+	/** Ids of the dimensions the default constructor generates in. */
+	public static final List<String> DEFAULT_DIMENSIONS = List.of("atomic_and_subatomic_features:strange_stabilized");
+
 	/**
 	 * All three fields stay null until feature() assigns them. A second call overwrites them with
 	 * new instances.
@@ -44,39 +59,64 @@
 	public static Feature<?> feature() {
 		FEATURE = new StrangeIronOreFeature();
 		// The target test matches the STRANGE_STONE default state and replaces it with the
-		// STRANGE_IRON_ORE state, with 5 as the size argument. The mod blocks' get() is called
-		// here, so those blocks must be available by the time feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("atomic_and_subatomic_features:strange_iron_ore", FEATURE,
+		// STRANGE_IRON_ORE state, with VEIN_SIZE as the size argument. The mod blocks' get() is
+		// called here, so those blocks must be available by the time feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
 								new BlockStateMatchTest(AtomicAndSubatomicFeaturesModBlocks.STRANGE_STONE.get().m_49966_()),
 								AtomicAndSubatomicFeaturesModBlocks.STRANGE_IRON_ORE.get().m_49966_())),
-						5));
-		// The placement chain is a CountPlacement of 9, InSquarePlacement, HeightRangePlacement
-		// from anchor 1 to anchor 53, and BiomeFilter, under the same id as the configured
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("atomic_and_subatomic_features:strange_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(53)), BiomeFilter.m_191561_()));
+						VEIN_SIZE));
+		// The placement chain is a CountPlacement of VEINS_PER_CHUNK, InSquarePlacement,
+		// HeightRangePlacement from anchor MIN_HEIGHT to anchor MAX_HEIGHT, and BiomeFilter, under
+		// the same ID as the configured feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The key is made from Registry.f_122819_ and the
-	 * "atomic_and_subatomic_features:strange_stabilized" location. It matches a level only if that
-	 * level's key equals it, so a level under any other id gets no ore.
+	 * Keys of the dimensions this instance generates in, each made from Registry.f_122819_ and a
+	 * dimension id. A level matches only if its key is in the set, so a level under any other id
+	 * gets no ore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("atomic_and_subatomic_features:strange_stabilized")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public StrangeIronOreFeature() {
+		this(dimensionKeys(DEFAULT_DIMENSIONS));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect. An empty set means the ore generates nowhere.
+	 */
+	public StrangeIronOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Turns dimension ids such as "atomic_and_subatomic_features:strange_stabilized" into level
+	 * keys. A malformed id throws as ResourceLocation does.
+	 */
+	public static Set<ResourceKey<Level>> dimensionKeys(List<String> ids) {
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String id : ids)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+		return Set.copyOf(keys);
+	}
+
+	/** True if this instance places ore in the level with the given key. */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
